The palette offers one ripple built on white and one built on black, but nothing relates either to the colour it is drawn on. A white ripple on a light container cannot be seen, and this is easy to hit when the container colour is transparent, translucent or unspecified, because its own channels say little about the surface the user sees. The palette should be able to give the ripple that fits a given container colour, including those awkward cases, taking into account what lies behind the container when the caller knows it. The two existing ripple configurations must stay as they are.

The palette has two ripple configurations. `rippleConfigurationLightVariant` pairs `Color.White` with the higher alphas, and `rippleConfigurationDarkVariant` pairs `Color.Black` with the lower ones. Both are fixed values, so whoever uses them has to know in advance whether the surface underneath is dark or light. The secondary button defaults, for instance, take `rippleConfigurationLightVariant` directly, which is fine as long as the container is dark enough.

The trouble starts when the container colour is not a plain opaque colour. White drawn at any alpha over white is still white, so the light variant gives no press feedback at all on a white surface. A component whose container is `Color.Transparent` or `Color.Unspecified` shows whatever is behind it, and that is often a light screen or card. Nothing in the palette helps a caller with that case today.

The obvious shortcut is to read the luminance of the container colour and choose by that, but it fails on exactly these inputs. `Color.Transparent` has the channels of black with zero alpha, so its luminance is 0 and it looks like the darkest possible surface. `Color.Unspecified` also yields 0, although it is not a colour at all. Both would select the white ripple on what is probably a light screen. The decision therefore has to rest on the colour that ends up visible, not on the one that was passed in.

So I want a function, `rippleConfigurationFor`, that takes the container colour and an optional backdrop colour, flattens them into one opaque surface and compares the luminance of that surface with a threshold. An unspecified colour contributes nothing, so the flattening step returns the colour behind it. Everything else goes through `compositeOver`, which leaves an opaque colour looking as it does and lets a transparent one disappear into its backdrop.

The backdrop needs the same care, because a caller may pass a translucent or unspecified one. I flatten it over `Color.White` first and then flatten the container over the result. White is also the default backdrop, so a caller who knows nothing about the surroundings gets the answer for a light screen. This has a useful side effect: `compositeOver` returns its result in the colour space of the background, so the final surface is always in sRGB. `luminance()` rejects colours whose space is not an RGB one, and a container given in a Lab space would otherwise throw there.

For the threshold I use 0.179 rather than 0.5. At a relative luminance of about 0.179 a surface has the same contrast ratio against white as against black, roughly 4.6 to 1, so it is the natural point to switch between a white and a black ripple. With 0.5, many medium colours that contrast better with black would still get the white ripple. The two variants have different alphas, so this is not an exact measure of how strong each ripple looks, but it picks the base colour with the better contrast and does not depend on later adjustments to the alphas.

Some values make the difference concrete. Today a caller who keeps the light variant on a `Color.Transparent` container over a white screen gets a white press overlay at alpha 0.24 on white, which is invisible. With the new function the surface flattens to white, its luminance is 1, and the dark variant comes back, whose pressed alpha of 0.12 visibly darkens the white. Black at alpha 0.08 behaves the same way: its own luminance is 0, but over white the surface has a luminance of about 0.83, so the dark variant is chosen. Opaque `Color.Black` stays at 0 and gets the light variant.

The backdrop matters for values in between. Black at half alpha over the default white gives a mid grey with a luminance of about 0.21, which is above the threshold and selects the dark variant. The same container with `Color.Black` as the backdrop flattens to black and selects the light variant. That is why I want the second parameter and not only a hard-coded white.

I considered changing the light variant itself, or making both configurations depend on a container, but they are public values that callers already pass as they are. The function returns those same two instances, so their colours and alphas do not move and adoption is up to each caller. It needs the same opt-in as the declarations around it, since `RippleConfiguration` is its return type. The comment about opt-ins should say so, and the comments on `transparent` and on the light variant should warn about the trap.

A test should pin down opaque white and black, `Color.Transparent` and `Color.Unspecified` with the default backdrop, and both of those over a black backdrop, where the light variant is expected. It should also cover the half-transparent black over each backdrop, an unspecified backdrop, and a container in a Lab colour space, which must return a variant and not throw.

@@ -1,7 +1,9 @@
 /*
  * Gives theme colors new names in one object: each base value reads an entry of
  * app.theme.ColorPalette, component-role values then point at those base values, and two ripple
- * configurations pair a base color with a set of alphas. Private values can be read only inside
+ * configurations pair a base color with a set of alphas. rippleConfigurationFor picks between those
+ * two by the color a container really shows, which matters when the container is transparent,
+ * translucent or unspecified. Private values can be read only inside
  * the object, so warningLightOrange and backgroundLightBlue reach callers only through
  * tertiaryYellow and vatBackground. Because roles refer to base values, changing a base mapping
  * changes every role built on it.
@@ -13,6 +15,9 @@
 import androidx.compose.material3.RippleConfiguration
 import app.theme.ColorPalette as ThemeColorPalette
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 object ColorPalette {
     // Primary Color Palette
@@ -86,7 +91,8 @@
     val backgroundGrey = ThemeColorPalette.grey
     /**
      * transparent comes straight from Compose rather than the theme palette, and is separate from
-     * blackTransparent.
+     * blackTransparent. Its channels are those of black with zero alpha, so its own luminance says
+     * nothing about the surface that shows through it.
      */
     val transparent = Color.Transparent
     val hyperlinkBlue = ThemeColorPalette.darkBlue
@@ -123,7 +129,8 @@
     private val rippleAlphaLightVariant = RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f)
     /**
      * This configuration is built on Color.White. The dark variant below uses Color.Black with the
-     * lower alphas.
+     * lower alphas. White cannot be seen on a white surface at any alpha, so use this one only on
+     * containers known to be dark, and rippleConfigurationFor where the container can vary.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val rippleConfigurationLightVariant = RippleConfiguration(Color.White, rippleAlphaLightVariant)
@@ -134,9 +141,42 @@
      */
     private val rippleAlphaDarkVariant = RippleAlpha(0.08f, 0.12f, 0.08f, 0.12f)
     /**
-     * RippleConfiguration is marked ExperimentalMaterial3Api, so each declaration that builds one
-     * needs its own opt-in.
+     * RippleConfiguration is marked ExperimentalMaterial3Api, so each declaration that builds or
+     * returns one needs its own opt-in.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val rippleConfigurationDarkVariant = RippleConfiguration(Color.Black, rippleAlphaDarkVariant)
+
+    /**
+     * A surface at this relative luminance has the same contrast ratio against white as against
+     * black, about 4.6 to 1. Below it white stands out more, above it black does.
+     */
+    private const val RIPPLE_LUMINANCE_THRESHOLD = 0.179f
+
+    /**
+     * Returns the ripple variant that stands out on a container of containerColor drawn over
+     * backdropColor. The choice rests on the visible surface: a translucent container is blended
+     * with the backdrop, and a transparent or unspecified one counts as the backdrop itself. A
+     * backdrop that is not opaque is in turn taken to lie on white.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    fun rippleConfigurationFor(
+        containerColor: Color,
+        backdropColor: Color = Color.White
+    ): RippleConfiguration {
+        val backdrop = flattenOver(backdropColor, Color.White)
+        val surface = flattenOver(containerColor, backdrop)
+        return if (surface.luminance() < RIPPLE_LUMINANCE_THRESHOLD) {
+            rippleConfigurationLightVariant
+        } else {
+            rippleConfigurationDarkVariant
+        }
+    }
+
+    /**
+     * The result is in the color space of backdrop. Starting from Color.White keeps it in sRGB,
+     * which luminance() needs because it rejects color spaces that are not RGB.
+     */
+    private fun flattenOver(color: Color, backdrop: Color): Color =
+        if (color.isSpecified) color.compositeOver(backdrop) else backdrop
 }
